`setProperty` serves callers that hold only a key and an untyped value, yet it rejects scalar values unless their boxed type matches exactly. An `Int` 2 for the border thickness, a `Double` 0.5 for an opacity, or the text "true" for a flag all throw. Numeric and Boolean settings should accept any number type and the textual form, ignoring surrounding spaces and the case of true and false. Nothing may be silently truncated, overflowed or guessed: such values must still fail with `ClassCastException`, naming the property and value. Null, unrelated types and all non-scalar settings must behave as today.

`setProperty` receives a `String?` key and an `Any?` value, and each branch casts the value to the type of one setting. For settings such as `Algorithm` or `Color` that is reasonable, because a caller either holds such an object or does not. For `Int`, `Float`, `Double` and `Boolean` settings it is awkward, because the same quantity can arrive in several boxed types or as text.

The cause is that a Kotlin `as` cast on a boxed number checks the class and never converts. `value as Double` asks whether the object is a `java.lang.Double`, and an `Integer` holding 2 is not. The comments beside the branches already admit this: a `Long` 3L fails for a vanishing point, an `Int` 2 fails for a nesting amount, and the string "true" fails for the shrink and resize flags. A caller that goes through a string key probably has its value from a generic source, so it is badly placed to know which box each key wants.

Take `PROPERTY_BORDER_THICKNESS` with the `Int` 2. Under the present line, `value as Double` throws `ClassCastException` and `borderThickness` is not assigned. With conversion, the value is a `Number` but not a `Double`, so `toDouble()` gives 2.0, which is finite, and `borderThickness` receives 2.0. The text " 2.5 " also throws today; it will be trimmed, parsed and stored as 2.5.

I could widen each branch in place with something like `(value as Number).toInt()`. That is short, but it is wrong for the `Int` settings, because 3.5 would become 3 and a large `Long` would become some unrelated number without any sign. It also does nothing for text. The rule for what counts as an acceptable value deserves one place per target type, so I prefer four small private functions, `toIntSetting`, `toFloatSetting`, `toDoubleSetting` and `toBooleanSetting`, which the branches call.

All four have the same shape. A value that already has the right type is returned untouched, so whatever works today gives the same result, including a boxed `Double` that happens to be NaN. A value in another accepted form is converted or refused. Everything else falls through to the same `as` cast that the branch uses now, so null still gives `NullPointerException` and a `Color` passed for an `Int` still gives `ClassCastException`.

For `Int` settings the check has to be exact. I take the number as a `Double`, call `toInt()`, and compare the result converted back with the number. For 3L the number is 3.0, `toInt()` gives 3, and the comparison holds, so 3 is stored. For 3.5 the result is also 3, but 3.0 is not equal to 3.5, so the value is refused. For the `Long` 3000000000, `toInt()` saturates at 2147483647, which again differs, so the value is refused. NaN becomes 0 and does not compare equal to 0.0, so it is refused by the same test.

Going through `Double` is safe for a `Long`, even though very large ones lose precision there. Every `Int` is represented exactly as a `Double`, and a `Long` big enough to be rounded lies far outside the `Int` range, so rounding cannot bring it back in. One comparison therefore covers fractions, overflow and NaN, and I do not need separate range checks.

For `Float` and `Double` settings I cannot insist on exactness, because a `Double` 0.8 has no exact `Float` counterpart and refusing it would defeat the purpose for `labelingEffectOpacity` and `headerEffectOpacity`. Ordinary rounding is acceptable there. What is not acceptable is a finite `Double` such as 1e300 turning into infinity as a `Float`, so a converted result must be finite. The same condition refuses the text "NaN", which the standard parser would otherwise accept.

For Boolean settings I accept the words true and false in any letter case and refuse all other text. The standard `toBoolean()` is tempting, but it maps every other string to false, so a misspelt "ture" would quietly switch a flag off. I also leave numbers out: reading 1 as true is a convention I would have to invent, so an `Int` passed for `labelingFloat` keeps failing in the cast.

Text for an `Int` setting goes through `toIntOrNull()`, so "12" works and "12.0" does not, although the `Double` 12.0 does. I accept that difference. A number box says little about what the caller meant, while text with a decimal point in an integer setting is more likely to be a mistake.

Refused values need an exception, and I choose `ClassCastException` over `IllegalArgumentException`. A 3.5 or the text "abc" sent to an `Int` setting already raises `ClassCastException` today, and any caller that catches it should go on working. The gain is the message: the cast names only classes, whereas a small `unconvertible` function can name the property, the value and the wanted type. The conversion runs before the assignment, so a refused value leaves the setting as it was, just as a failed cast does.

The branches for fonts, colors, effects, renderings and the color map keep their casts. Turning text into a `Color` or an `MkFont` would need a format that nothing here defines. The keys and the printed message for an unknown property also stay as they are. The helpers are private, so `DefaultTreeMapColumnSettings`, which extends this class, gains no new members and has nothing to implement.

Several comments become false along with the behaviour: the ones saying that `Int` casts do no conversion, that the Boolean cast rejects "true", and that an `Int` 2 throws for a `Double` setting. The file header says that the value is simply cast, and the comment above the first branch describes every branch as a cast. All of these have to describe the new rules, and the documentation of `setProperty` should state which forms are accepted and which exceptions follow, since that is where a caller will look.

A test should set each scalar key once with its own type and once with another accepted form, and read the setting back where a property allows it. It should pin down that 3L and 3.0 give 3 for a vanishing point, while 3.5, 3000000000 and "abc" throw `ClassCastException` and leave the earlier value in place. It should also check that 0.5 reaches an opacity as 0.5f, that 1e300 is refused there, that " TRUE " sets a flag and "yes" does not, and that null still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps string property keys onto typed settings of a tree map column, so a caller holding only a
  * key and an untyped value can update one setting. setProperty picks the target by comparing the
- * key against the constant strings in the companion object, casts the value to that setting's type
- * and assigns it through the property or setter declared in TreeMapColumnSettings. The settings
+ * key against the constant strings in the companion object, casts or converts the value to that
+ * setting's type and assigns it through the property or setter declared in TreeMapColumnSettings.
+ * Int, Float, Double and Boolean settings also accept other number types or text, while all the
+ * other settings need a value of their own type and are never converted. The settings
  * themselves are declared in the interface and left abstract here, so storage and any change
  * handling belong to subclasses.
  */
@@ -23,21 +25,29 @@
     /**
      * The key is matched with string equality and is case-sensitive, so "Algorithm" does not match
      * "algorithm" and goes to the else branch; a null key also lands there and prints "null".
+     *
+     * Int, Float and Double settings accept any Number and its text form, and Boolean settings accept
+     * the text "true" or "false" in any letter case. Spaces around the text are ignored. A number or
+     * text that the setting cannot hold throws ClassCastException and leaves the setting unchanged;
+     * for an Int setting that includes every number with a fraction. Settings of all other types
+     * accept only a value of that type.
      */
     override fun setProperty(property: String?, value: Any?) {
         when (property) {
             // Each cast targets a non-null type, so a null value throws NullPointerException and a
-            // value of another type throws ClassCastException before any assignment happens.
+            // value of another type throws ClassCastException before any assignment happens. The
+            // to...Setting functions convert first, and fail with the same exceptions for null and
+            // for values they cannot convert.
             PROPERTY_ALGORITHM -> algorithm = value as Algorithm
             PROPERTY_AGGREGATION -> aggregation = value as Aggregation
             PROPERTY_SCALE -> scale = value as Scale
             PROPERTY_NESTING -> nesting = value as Nesting
             PROPERTY_ORDERING -> ordering = value as Ordering
             PROPERTY_ORDERING_DIRECTION -> orderingDirection = value as Ordering.SortOrder
-            // The Int casts do no numeric conversion: a Long 3L or a Double 3.0 passed here throws
-            // ClassCastException even though the number fits.
-            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = value as Int
-            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = value as Int
+            // Int settings take any whole number in range: a Long 3L or a Double 3.0 is stored as 3,
+            // while 3.5 throws ClassCastException instead of being truncated.
+            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = toIntSetting(property, value)
+            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = toIntSetting(property, value)
             // The star projection accepts a color map of any element type, so the map's type
             // argument is not checked.
             PROPERTY_COLORMAP -> colorMap = value as MutableColorMap<*>
@@ -46,44 +56,116 @@
             PROPERTY_LABELING_EFFECT_COLOR -> labelingEffectColor = value as Color
             PROPERTY_LABELING_FONT -> labelingFont = value as MkFont
             PROPERTY_LABELING_EFFECT -> labelingEffect = value as EnhancedLabel.Effect
-            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = value as Int
-            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = value as Int
+            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = toIntSetting(property, value)
+            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = toIntSetting(property, value)
             PROPERTY_LABELING_RENDERING -> labelingRendering = value as EnhancedLabel.Rendering
-            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = value as Int
-            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = value as Float
+            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = toIntSetting(property, value)
+            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = toFloatSetting(property, value)
             // These two settings are written through setter methods rather than property
-            // assignment, and the Boolean cast rejects strings such as "true".
-            PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE -> setLabelingShrinkTextToFitShape(value as Boolean)
-            PROPERTY_LABELING_RESIZETEXTTOFITSHAPE -> setLabelingResizeTextToFitShape(value as Boolean)
-            PROPERTY_LABELING_FLOAT -> labelingFloat = value as Boolean
-            // Double settings need a boxed Double: passing the Int 2 for a nesting amount or
-            // border thickness throws instead of becoming 2.0.
-            PROPERTY_NESTING_AMOUNT -> nestingAmount = value as Double
+            // assignment.
+            PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE -> setLabelingShrinkTextToFitShape(toBooleanSetting(property, value))
+            PROPERTY_LABELING_RESIZETEXTTOFITSHAPE -> setLabelingResizeTextToFitShape(toBooleanSetting(property, value))
+            PROPERTY_LABELING_FLOAT -> labelingFloat = toBooleanSetting(property, value)
+            // Double settings take any number: the Int 2 for a nesting amount or border thickness
+            // becomes 2.0.
+            PROPERTY_NESTING_AMOUNT -> nestingAmount = toDoubleSetting(property, value)
             PROPERTY_NESTING_BACKGROUND -> nestingBackground = value as Color
             PROPERTY_HEADER_FOREGROUND -> headerForeground = value as Color
             PROPERTY_HEADER_EFFECT_COLOR -> headerEffectColor = value as Color
             PROPERTY_HEADER_BACKGROUND -> headerBackground = value as Color
             PROPERTY_HEADER_FONT -> headerFont = value as MkFont
             PROPERTY_HEADER_EFFECT -> headerEffect = value as EnhancedLabel.Effect
-            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = value as Int
-            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = value as Int
+            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = toIntSetting(property, value)
+            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = toIntSetting(property, value)
             PROPERTY_HEADER_RENDERING -> headerRendering = value as EnhancedLabel.Rendering
-            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = value as Int
-            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = value as Float
+            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = toIntSetting(property, value)
+            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = toFloatSetting(property, value)
             PROPERTY_TOOLTIP_FOREGROUND -> tooltipForeground = value as Color
             PROPERTY_TOOLTIP_FONT -> tooltipFont = value as MkFont
             PROPERTY_TOOLTIP_RENDERING -> tooltipRendering = value as EnhancedLabel.Rendering
             PROPERTY_BORDER_COLOR -> borderColor = value as Color
-            PROPERTY_BORDER_THICKNESS -> borderThickness = value as Double
+            PROPERTY_BORDER_THICKNESS -> borderThickness = toDoubleSetting(property, value)
             // Because of erasure only the CPFormat class is checked here; the Any? type argument
             // is assumed, not verified.
             PROPERTY_FORMAT -> format = value as CPFormat<Any?>
             // The key for this tooltip setting is the bare string "showLabel", without a tooltip
             // prefix, so callers must use that exact spelling.
-            PROPERTY_TOOLTIP_SHOWLABEL -> showLabel = value as Boolean
+            PROPERTY_TOOLTIP_SHOWLABEL -> showLabel = toBooleanSetting(property, value)
             // Unhandled or null properties are only reported
             else -> println("Unknonw property $property")
         }
+    }
+
+    /**
+     * Returns the value for an Int setting. A number of another type is accepted only when it is
+     * whole and fits an Int, so that no setting ends up with a number the caller did not pass.
+     */
+    private fun toIntSetting(property: String?, value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                // toInt() drops fractions and saturates, so comparing back detects either loss.
+                number.toInt().takeIf { it.toDouble() == number } ?: throw unconvertible(property, value, "Int")
+            }
+            is String -> value.trim().toIntOrNull() ?: throw unconvertible(property, value, "Int")
+            // Null and unrelated types fail in the cast itself.
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Returns the value for a Float setting. Rounding to the nearest Float is accepted, but a
+     * converted value must be finite, so a Double beyond the Float range is rejected.
+     */
+    private fun toFloatSetting(property: String?, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Number -> value.toFloat().takeIf { it.isFinite() } ?: throw unconvertible(property, value, "Float")
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: throw unconvertible(property, value, "Float")
+            else -> value as Float
+        }
+    }
+
+    /**
+     * Returns the value for a Double setting; as for Float, a converted value must be finite.
+     */
+    private fun toDoubleSetting(property: String?, value: Any?): Double {
+        return when (value) {
+            is Double -> value
+            is Number -> value.toDouble().takeIf { it.isFinite() } ?: throw unconvertible(property, value, "Double")
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: throw unconvertible(property, value, "Double")
+            else -> value as Double
+        }
+    }
+
+    /**
+     * Returns the value for a Boolean setting. Text other than "true" and "false" is rejected rather
+     * than read as false, so a misspelt word does not switch a setting off.
+     */
+    private fun toBooleanSetting(property: String?, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw unconvertible(property, value, "Boolean")
+                }
+            }
+            else -> value as Boolean
+        }
+    }
+
+    /**
+     * Builds the exception for a number or text that a setting cannot hold. It has the type that a
+     * failed cast throws, so callers handle both in the same way.
+     */
+    private fun unconvertible(property: String?, value: Any, type: String): ClassCastException {
+        return ClassCastException("Cannot convert value $value of property $property to $type")
     }
 
     /**
